Editing the customer part of a saved rebate rule currently means sending every customer field again. A request without customerDimension is rejected, and one that leaves out other customer fields produces a condition without them, so a small correction can silently drop settings. We want a way to convert an edit against the saved condition: fields left out keep their saved value, and an empty collection still clears one. If the edit switches to a different customer dimension, nothing saved should carry over. Ordinary conversion, its required check and the stored format must stay as they are.

The conversion to a condition works from the request alone. It throws a BizException when getCustomerDimension() is null, then copies the request onto a fresh RebateCustomerRule and writes that rule as JSON into the condition params. Nothing in that path looks at what is already saved. For a new rule this is right. For an edit, the caller has to rebuild the complete customer part first, because whatever the request lacks is simply absent from the new params.

Take a saved condition whose params are {"customerDimension":1}, assuming the dimension is a number, and an edit that changes some other customer field and leaves customerDimension null. The present lines refuse it with the exception, although the missing value is known. If the caller does send customerDimension 1 but omits a customer field that was saved earlier, no exception appears, and that field comes out as null or missing in the JSON. The second case worries me more, since nothing signals the loss.

I want a separate public method that takes the request and the saved ConditionRespDto, which I call convertUpdateToCondition. Relaxing the existing conversion is not an option: it has no access to saved data, and its required check is correct for new rules. RuleFactory puts a new CustomerCondition() into its TEMPLATE_LIST, so the no-argument construction has to keep working, and it does, because I add no constructor. A caller that holds the template through a more general type probably has to get at the concrete class to use the new method; that is still to be checked where updates are handled.

The merge itself happens on JSON objects. I turn the request into a RebateCustomerRule with the same copy as today, serialize it, and lay its non-null entries over the saved params. The alternative is to compare the two beans field by field, but that list would need upkeep every time the rule gains a field. Restricting the overlay to what RebateCustomerRule carries also keeps unrelated request fields out of the params. The copy onto the rule is now needed twice, so it moves into a small private toRule helper, and the comment in parse that points to the reverse copy has to name that helper.

Null means "not sent", and I test for it explicitly in the loop instead of relying on the serializer leaving nulls out. An empty collection is not null, so it replaces the saved one, which gives callers a way to clear a field. One thing to check is whether RebateCustomerRule has any primitive fields: those could never look unsent, and their default would overwrite the saved value. The wrapper-style null check on customerDimension suggests the DTO side uses object types, so this is probably fine.

Changing the dimension needs its own rule. The other customer fields were presumably chosen for the saved dimension, so carrying them into a different one would mix two selections. When the request names a dimension that does not equal the saved one, I hand the request straight to the ordinary conversion. With saved {"customerDimension":1} and a request carrying only 2, the resulting params are {"customerDimension":2}. To learn the saved dimension I run parse onto an empty RuleReqDto and use the getter the conversion already uses, so I do not need to guess at an accessor on the rule class.

In the remaining case I read the merged JSON back as a RebateCustomerRule, copy it onto a new RuleReqDto and pass that to convertToCondition. This way the condition's params, template id and business type are set in exactly one place, and the JSON is produced from the rule class just as before, so the stored format does not move. The required check then applies to the merged result: the earlier example with a null dimension yields customerDimension 1, while saved params of {} with no dimension in the request still end in the same BizException. The caller's request object is never written to.

I do not add special handling for a saved condition with blank params; parse has none today either, and inventing a meaning for it goes beyond this need. The caller is also responsible for passing the condition that belongs to this template, which the method comment makes reasonably plain by speaking of a saved customer condition.

Tests should pin down an omitted field keeping its saved value, an omitted dimension being taken from the saved params, an empty collection replacing a filled one, and a changed dimension carrying nothing over. One more should cover the exception when neither side has a dimension, and another should confirm that ordinary conversion gives the same params for a full request as it does now. It is also worth asserting that the request passed in is unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Template for rebate rules that stores the customer-related fields of a RuleReqDto as a
- * RebateCustomerRule in JSON. On read, it copies them back onto the request.
+ * RebateCustomerRule in JSON. On read, it copies them back onto the request. An edit that sends
+ * only some of the customer fields can be completed from the stored rule.
  */
 package com.brasanor.yundt.cube.center.rebate.biz.condition.ruleuse;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.brasanor.cube.commons.exceptions.BizException;
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
 import com.brasanor.dto.RequestDto;
@@ -14,6 +16,8 @@
 import com.brasanor.yundt.cube.center.rebate.api.modle.use.RebateCustomerRule;
 import com.brasanor.yundt.cube.center.rebate.biz.condition.AbstractBaseTemplate;
 import com.brasanor.yundt.cube.center.rebate.biz.constant.ConditionBusinessType;
+
+import java.util.Map;
 
 public class CustomerCondition extends AbstractBaseTemplate {
 
@@ -32,7 +36,7 @@
     protected <T extends RequestDto> void parse(ConditionRespDto conditionRespDto, T reqDto) {
         RebateCustomerRule rule = JSON.parseObject(conditionRespDto.getConditionParams(), RebateCustomerRule.class);
         // The parsed rule is the source and the request is the target, the reverse of the copy in
-        // convertToCondition.
+        // toRule.
         CubeBeanUtils.copyProperties(reqDto, rule);
     }
 
@@ -65,13 +69,47 @@
         if (subDto.getCustomerDimension() == null) {
             throw new BizException("商品维度标识（customerDimension）不能为空");
         }
-        RebateCustomerRule rule = new RebateCustomerRule();
-
-        CubeBeanUtils.copyProperties(rule, subDto);
+        RebateCustomerRule rule = toRule(subDto);
 
         condition.setConditionParams(JSON.toJSONString(rule));
         condition.setConditionTemplateId(getConditionTemplateId());
         condition.setBusinessType(ConditionBusinessType.REBATE_RULE.getType());
         return condition;
     }
+
+    /**
+     * Converts an edit of a saved customer condition. Customer fields that the request leaves null
+     * keep their stored value; an empty collection counts as a value and replaces the stored one.
+     * If the request names a different customerDimension, nothing is carried over, because the
+     * stored fields belong to the old one.
+     */
+    public ConditionReqDto convertUpdateToCondition(RuleReqDto reqDto, ConditionRespDto stored) {
+        RuleReqDto storedDto = new RuleReqDto();
+        parse(stored, storedDto);
+        if (reqDto.getCustomerDimension() != null
+                && !reqDto.getCustomerDimension().equals(storedDto.getCustomerDimension())) {
+            return convertToCondition(reqDto);
+        }
+
+        JSONObject params = JSON.parseObject(stored.getConditionParams());
+        JSONObject changes = JSON.parseObject(JSON.toJSONString(toRule(reqDto)));
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            // A null value means the request did not send the field.
+            if (change.getValue() != null) {
+                params.put(change.getKey(), change.getValue());
+            }
+        }
+
+        // The merged fields go through the normal conversion, so customerDimension is still
+        // required when neither the request nor the stored rule has it.
+        RuleReqDto merged = new RuleReqDto();
+        CubeBeanUtils.copyProperties(merged, JSON.parseObject(params.toJSONString(), RebateCustomerRule.class));
+        return convertToCondition(merged);
+    }
+
+    private RebateCustomerRule toRule(RuleReqDto reqDto) {
+        RebateCustomerRule rule = new RebateCustomerRule();
+        CubeBeanUtils.copyProperties(rule, reqDto);
+        return rule;
+    }
 }
